The reply adapter shares the caller's message list instead of owning its data. updateMessages sorts that list in place and never tells the RecyclerView that anything changed. New or reordered replies therefore stay off screen until something else forces a rebind. The caller's list is also silently reordered, and any later change the caller makes to it reaches the adapter behind the RecyclerView's back.

The adapter should keep its own copy, sorted oldest-first as today. A call to updateMessages should redraw the list right away, and the caller's list should stay in the order it was passed.

Today the adapter stores whatever list it is handed, both in the constructor and in updateMessages. updateMessages assigns the argument to the field and calls Collections.sort on it. Nothing else happens: notifyDataSetChanged, or any of the finer notify methods, is never called. The Javadoc on updateMessages even says so. The RecyclerView only learns about new data when it happens to rebind rows for some other reason, such as scrolling or a layout pass triggered elsewhere.

That causes two distinct problems, and they share one root: the adapter does not own its data. The first is staleness. Suppose the list is already on screen and updateMessages is called with new replies. getItemCount changes, but no observer is told. The RecyclerView keeps showing the old rows. If it later lays out with the new count without having been told, it can hit its inconsistency checks. The second is aliasing. The activity builds the adapter with its messages list and then passes the same list to updateMessages. From then on the activity and the adapter share one list object. If the activity clears or refills that list, the adapter's item count changes silently as well. The activity's own list also ends up reordered as a side effect of a call whose name suggests nothing of the sort.

A concrete case helps. Take a caller list holding two messages, B created at time 2 and A created at time 1, already shown as B, A. Under the present code, updateMessages reorders the caller's list to A, B. The adapter's field points at that same list, and the screen keeps showing B, A until something rebinds. If the caller then clears its list, getItemCount returns 0 while the RecyclerView still believes there are two rows. With the fix, the adapter holds its own list A, B and tells the RecyclerView to redraw, so the screen shows A, B at once. The caller's list stays B, A. Clearing it afterwards has no effect on the adapter.

The fix has three parts. Copy the incoming list into a new ArrayList. Sort the copy with Collections.sort, which keeps MessageBean's natural order and adds no reversal. Then, in updateMessages, call notifyDataSetChanged. The copy-and-sort step is needed in two places, so I put it in one small private static helper. The constructor and updateMessages then cannot drift apart. The helper needs java.util.ArrayList, so that import comes in next to Collections and List.

I considered a finer-grained notification, either DiffUtil or notifyItemRangeInserted. DiffUtil needs a notion of item identity and content equality for MessageBean. I would have to invent that from fields I have not confirmed, and a wrong identity rule would animate the wrong rows. notifyItemRangeInserted assumes new replies only ever arrive at the end, which the sort does not guarantee. notifyDataSetChanged is coarse but always correct. It also matches how this file already refreshes the nested image adapter in bindReplyItem.

The constructor now sorts too. Before, a list passed only to the constructor was shown in whatever order it arrived. The activity follows construction with updateMessages anyway, so for it the visible order is the same as before. For any other user of the constructor, the rows are now in the same order updateMessages would produce, which is the consistent behaviour. notifyDataSetChanged is harmless before the adapter is attached, because no observers are registered yet. So the activity's sequence of construction followed immediately by updateMessages keeps working.

The caller-visible change I am making on purpose is this: the list passed to either entry point is no longer reordered or retained. Any caller that relied on its own list being sorted after updateMessages would need to sort it itself. The activity's code probably does not read its list back for ordering, but that is worth checking. Mutating the passed list and expecting the adapter to follow no longer works either. That is exactly the behaviour this fixes, and updateMessages is the way to push changes now.

The header comment and the two Javadoc comments describe the old sharing and the missing notification. I rewrite them so they match the new ownership: the field comment states that the adapter holds its own sorted snapshot, and the updateMessages comment says that it copies, sorts ascending and redraws. bindReplyItem, getItemCount and the view holder only read through the field, so they need no change. They now read a list that only the adapter can alter.

Two edge cases carry over unchanged. Passing null still fails with a NullPointerException, now from the ArrayList constructor instead of from Collections.sort. That matches today's failure and adds no new guard. An empty list produces an empty copy, a zero item count and one notification, so the list clears instead of lingering.

A unit test should pin down four things. First, getItemCount matches the size passed to updateMessages. Second, the rows come out in ascending compareTo order. Third, the caller's list keeps its original order and size, and clearing it afterwards leaves getItemCount unchanged. Fourth, a registered RecyclerView.AdapterDataObserver sees onChanged exactly once per updateMessages call. A constructor-only case with an unsorted list should check that the rows are sorted as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a conversation's messages into a RecyclerView, one row per message. Each row shows the
  * time, the text, a customer-service label and a nested horizontal ImageAdapter for attachments.
- * RecyclerView callbacks forward to createReplyViewHolder and bindReplyItem. updateMessages sorts
- * the supplied list in place into MessageBean's natural order, with no reversal.
+ * RecyclerView callbacks forward to createReplyViewHolder and bindReplyItem. The adapter keeps its
+ * own copy of the messages, sorted into MessageBean's natural order with no reversal, and
+ * updateMessages redraws the list after replacing that copy. The caller's list is never reordered.
  */
 package com.jd.feedback.history;
 
@@ -18,18 +19,20 @@
 import com.jd.feedback.R;
 import com.jd.feedback.network.beans.MessageBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ReplyAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; updateMessages sorts the caller's list itself.
+     * The adapter's own sorted snapshot. It is never the caller's list, so later changes to that
+     * list cannot reach the RecyclerView without going through updateMessages.
      */
     private List<MessageBean> messages;
 
     public ReplyAdapter(List<MessageBean> messages) {
-        this.messages = messages;
+        this.messages = sortedCopy(messages);
     }
 
     public ReplyViewHolder createReplyViewHolder(ViewGroup parent, int viewType) {
@@ -78,11 +81,21 @@
     }
 
     /**
-     * Sorts ascending by MessageBean's compareTo and does not notify RecyclerView of the change.
+     * Replaces the rows with a copy of the given messages, sorted ascending by MessageBean's
+     * compareTo, and redraws the list. The caller's list is left in the order it was passed.
      */
     public void updateMessages(List<MessageBean> messages) {
-        this.messages = messages;
-        Collections.sort(this.messages);
+        this.messages = sortedCopy(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies before sorting so that the caller's list is neither reordered nor shared.
+     */
+    private static List<MessageBean> sortedCopy(List<MessageBean> source) {
+        List<MessageBean> copy = new ArrayList<>(source);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Override
